The storage tests never check what the type argument of loadStickers does. The sticker builder always writes the type "STICKER", and every query asks for that type. A query that ignored the type, or mixed up cards, would still pass. The delete test also says a design goes "with their layers", but it only checks quotes. I want coverage that saves stickers of more than one type on more than one card. Each query should return only its own card's entries of the requested type, in order. Deleting a design should remove its stickers of every type.

The sticker builder in this test class fills every field of a Sticker with a distinct value so a round trip can be checked field by field. The type is the one field that is fixed: it is always the literal "STICKER". The one call to loadStickers in the round-trip test passes "STICKER" too. So the second argument of loadStickers is always the same value, and nothing shows that the database uses it.

The gap is real because loadStickers takes the type as a separate parameter next to the card id. It is probably a filter on a type column. If that filter went missing, or if saveDesign wrote every sticker with the same type, all current assertions would still hold. Both saved stickers are "STICKER", so a query that returned everything for the card would still give two.

The delete test has a similar gap. Its name is designsAreListedAndDeletedWithTheirLayers, and its comment says the design's quotes are removed with it. Stickers are layers too, but neither design in that loop has any, so a cascade that forgot the sticker table would go unnoticed.

The small option I want is a three-argument sticker builder that takes the type. The existing two-argument form stays and delegates with "STICKER", so the two current call sites keep reading as they do. The javadoc above the builder then needs a sentence saying the type defaults to "STICKER" and can be overridden. The first test's comment, which says stickers are loaded by "the type string written in sticker()", is no longer exact once the type can vary. I will reword it to say the frame is kept out of the list.

I considered changing the builder to always take a type and updating every call. That would spread "STICKER" across every call and add noise to tests that do not care about types. The two-argument form keeps the intent clear: a plain sticker unless a test asks for something else. I also considered building a frame by calling setType on a builder result after the fact. That works, but it hides the type choice away from the place where the sticker is built.

In the round-trip test I add a third entry to the codec: a "FRAME" at "/files/frames/f.png" with order 5. The existing assertions stay exactly as they are. loadStickers with "STICKER" must still give a size of 2, and index 1 must still be b.png with order 4. Today, without a working type filter, that size would become 3 once the frame is saved. So the unchanged assertion becomes a real check on the filter. After the existing sticker checks I query "FRAME" and expect one entry with the frame's path, type and order 5. A query for "BORDER", a type nothing was saved under, should give an empty list. The delete test already treats an absent result as empty rather than null, as with loadQuotes(1).isEmpty().

Take an example. The codec holds a.png with order 2, b.png with order 4 (both STICKER) and f.png with order 5 (FRAME). A filtering query with "STICKER" gives [a.png, b.png], and "FRAME" gives [f.png]. A query that ignored the type would give three entries for "STICKER", and the size assertion would fail. That is the point of the case.

In the delete test each design gets, besides its quote, one plain sticker with order 2 and one frame with order 3, with paths that include the id. After deleteCard(1), the test already checks that the quotes of card 1 are gone. I add checks that loadStickers(1, "STICKER") and loadStickers(1, "FRAME") are empty. I also check that card 2 still returns one entry for each type, so the delete does not over-reach. The comment above deleteCard now mentions stickers alongside quotes. Passing the int literals 1 and 2 matches how loadQuotes(1) is already called there, so the card id parameter probably takes a widened long.

A separate new test, stickersAreKeptApartByCardAndType, covers the case the round trip does not: two cards sharing the same types. Each of designs 1 and 2 gets a sticker with order 1, a frame with order 2 and a sticker with order 3, so the types interleave by order. loadStickers(2, "STICKER") must return a2.png with order 1, then b2.png with order 3. The frame with order 2 sitting between them must not appear, and nothing from card 1 may leak in. loadStickers(1, "FRAME") must return just f1.png with order 2. This checks the card filter and the type filter together, and confirms that order is kept within a type when another type sits in the gap.

On order: the existing round trip already relies on stickers coming back in saved order, since index 1 is expected to be order 4. In the new test the insertion order and the order values agree, so the assertion holds whether the database sorts by the order column or by row. That keeps the new case from depending on an ordering detail the current test does not already assume.

Nothing outside this class changes. The insertCard helper, which another test calls with a card id and a sticker JSON string, is left alone, so those calls still compile and write the same rows. The CardDatabase test and the broken-JSON test are untouched. No existing assertion is removed or loosened. The only existing expectations that become stronger are the "STICKER" size check in the round trip, now that a frame is saved with the card, and the delete test, which now also covers sticker rows.

Whether saveDesign stores the type as given and whether deleteCard clears the sticker table are probably true given the test name and the loadStickers signature, but still have to be checked. If either fails, these cases show which one, because the type checks and the delete checks sit in separate places.

@@ -69,12 +69,17 @@
 
     /**
      * Same for stickers; the item id 1734567890123 is beyond the int range, so it checks that the
-     * column keeps a full long.
+     * column keeps a full long. The type defaults to "STICKER"; the three-argument form sets another
+     * type so tests can check that loadStickers keeps types apart.
      */
     private static Sticker sticker(String path, int order) {
+        return sticker(path, "STICKER", order);
+    }
+
+    private static Sticker sticker(String path, String type, int order) {
         Sticker s = new Sticker();
         s.setPath(path);
-        s.setType("STICKER");
+        s.setType(type);
         s.setPosX(5);
         s.setPosY(6);
         s.setWidth(200);
@@ -110,6 +115,9 @@
         codec.quotes.add(quote("Have a nice day", 3));
         codec.stickers.add(sticker("/files/stickers/a.png", 2));
         codec.stickers.add(sticker("/files/stickers/b.png", 4));
+        // A frame with order 5 is saved with the same card but must stay out of the "STICKER"
+        // list below.
+        codec.stickers.add(sticker("/files/frames/f.png", "FRAME", 5));
         CardDatabase2 db = CardDatabase2.getInstance(context);
         db.saveDesign(codec);
 
@@ -142,7 +150,7 @@
         assertEquals(170, q.getZRotateProg());
         assertEquals(-30, q.getCurveRotateProg());
 
-        // Stickers are loaded by card id and by the type string written in sticker().
+        // Stickers are loaded by card id and by type, so the frame is not among them.
         ArrayList<Sticker> stickers = db.loadStickers(loaded.getCardId(), "STICKER");
         assertEquals(2, stickers.size());
         Sticker s = stickers.get(1);
@@ -156,28 +164,74 @@
         assertEquals(1734567890123L, s.getItemId());
         // Only the path is kept; the bitmap does not come back from storage.
         assertNull(s.getBitmap());
+
+        // The frame comes back alone under its own type, with its own path and order.
+        ArrayList<Sticker> frames = db.loadStickers(loaded.getCardId(), "FRAME");
+        assertEquals(1, frames.size());
+        assertEquals("/files/frames/f.png", frames.get(0).getResourcePath());
+        assertEquals("FRAME", frames.get(0).getType());
+        assertEquals(5, frames.get(0).getOrderIndex());
+        // A type that was never saved gives an empty list.
+        assertTrue(db.loadStickers(loaded.getCardId(), "BORDER").isEmpty());
     }
 
     @Test
     public void designsAreListedAndDeletedWithTheirLayers() {
         CardDatabase2 db = CardDatabase2.getInstance(RuntimeEnvironment.getApplication());
-        // Two designs, ids 1 and 2, each with one quote.
+        // Two designs, ids 1 and 2, each with one quote, one sticker and one frame.
         for (long id = 1; id <= 2; id++) {
             CardCodec codec = new CardCodec();
             codec.setId(id);
             codec.style.setCardId(id);
             codec.quotes.add(quote("q" + id, 1));
+            codec.stickers.add(sticker("/files/stickers/s" + id + ".png", 2));
+            codec.stickers.add(sticker("/files/frames/f" + id + ".png", "FRAME", 3));
             db.saveDesign(codec);
         }
         assertEquals(2, db.loadAllDesigns("").size());
-        // deleteCard returns true for an existing id, and the design's quotes are removed with it.
+        // deleteCard returns true for an existing id, and the design's quotes and stickers are
+        // removed with it.
         assertTrue(db.deleteCard(1));
         ArrayList<CardDesign> left = db.loadAllDesigns("");
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getCardId());
         assertTrue(db.loadQuotes(1).isEmpty());
+        // Its stickers of every type go with it, while design 2 keeps both of its own.
+        assertTrue(db.loadStickers(1, "STICKER").isEmpty());
+        assertTrue(db.loadStickers(1, "FRAME").isEmpty());
+        assertEquals(1, db.loadStickers(2, "STICKER").size());
+        assertEquals(1, db.loadStickers(2, "FRAME").size());
         // A deleted design loads as null.
         assertNull(db.loadDesign(1, 1));
+    }
+
+    /**
+     * Two designs with stickers of two types: each query returns only its own card's stickers of
+     * the asked type, in order.
+     */
+    @Test
+    public void stickersAreKeptApartByCardAndType() {
+        CardDatabase2 db = CardDatabase2.getInstance(RuntimeEnvironment.getApplication());
+        for (long id = 1; id <= 2; id++) {
+            CardCodec codec = new CardCodec();
+            codec.setId(id);
+            codec.style.setCardId(id);
+            // Types interleave by order: sticker 1, frame 2, sticker 3.
+            codec.stickers.add(sticker("/files/stickers/a" + id + ".png", 1));
+            codec.stickers.add(sticker("/files/frames/f" + id + ".png", "FRAME", 2));
+            codec.stickers.add(sticker("/files/stickers/b" + id + ".png", 3));
+            db.saveDesign(codec);
+        }
+        ArrayList<Sticker> stickers = db.loadStickers(2, "STICKER");
+        assertEquals(2, stickers.size());
+        assertEquals("/files/stickers/a2.png", stickers.get(0).getResourcePath());
+        assertEquals(1, stickers.get(0).getOrderIndex());
+        assertEquals("/files/stickers/b2.png", stickers.get(1).getResourcePath());
+        assertEquals(3, stickers.get(1).getOrderIndex());
+        ArrayList<Sticker> frames = db.loadStickers(1, "FRAME");
+        assertEquals(1, frames.size());
+        assertEquals("/files/frames/f1.png", frames.get(0).getResourcePath());
+        assertEquals(2, frames.get(0).getOrderIndex());
     }
 
     @Test
